Let the exam list switch to a different exam type while it is on screen. Today, setting `examType` does not refresh the rows already shown, and a row bound again for another type can keep button visibility from its earlier use. For example, the Participate button can stay hidden after a switch to "todayexam".

Setting a different exam type should refresh the list by itself, and setting the same type should do nothing. What a row shows should depend only on the layout, role, exam type and exam. A freshly created row must look as it does now in every case.

`examType` is a plain `var` with an empty default. Assigning it stores the string and nothing more, so rows that are already bound go on showing the labels and buttons of the previous type until something else rebinds them. The header comment turns this into a rule for the caller: set it before rows are bound. That is awkward for a value that decides what half the row looks like.

Telling the `RecyclerView` to rebind would solve only part of this, because binding is not complete. The role and exam type branches write directly to the views, and each branch writes only what it cares about. The comment above the outer `when` admits that any other combination leaves whatever the layout or a recycled row already had. As long as one adapter keeps one role and one type, that is mostly harmless, since every row goes through the same branches. Once the type can change under live rows, the leftovers become visible.

The clearest case is a Parent on "un-attemptedexams" with an exam whose `examModeString` is "Weekly Test". That mode falls into the inner `else`, which sets `btnJoin` and `view2` to `GONE`. If `examType` then becomes "todayexam" and the same holder is bound again, the present branch sets the `btnJoin` text to "Participate" and makes `view2` visible, but never touches the visibility of `btnJoin`. The result is a divider with a hidden button, while a freshly inflated holder would show whatever the layout declares.

The second case is a combination that no branch lists. Take a Parent row bound under "attemptedexams" with `isResultDeclared` true, so `btnViewReport` reads "Report" and is visible. If the type becomes "exams", which the Parent branch does not handle, nothing is written to the label, the buttons or the divider, and the row keeps its Report button and its "This is a ..." label from the old type. Neither has anything to do with the new type.

The tempting fix is to hide everything at the top of each bind and let the branches show what they need. I don't want that, because it changes what unlisted combinations show on a fresh row. Today they show the layout's own state, and some role may well depend on that. Forcing `btnJoin` to `VISIBLE` for "todayexam" has a similar problem: it replaces the layout's decision with my guess. The right baseline is what a new row has before anything is bound to it.

So each holder records that baseline once, when it is created, straight after its binding exists: the texts and visibilities of `txtExamString`, `btnJoin` and `btnViewReport`, and the visibilities of `txtMarks` and `view2`. Every bind derives its result from this recorded state and then writes all of those properties. A view that a branch ignores therefore gets its layout value back, not the value from the row's previous use.

I hold those eight values in a small immutable type, `RowState`, and turn the role and exam type `when` into an expression that yields one. This also has the compiler help: a `when` used as an expression needs an `else`, so the unlisted cases must be spelled out, and they return the layout state. Restoring the views first and leaving the branches as they are would also work, but each branch would remain a list of partial writes that have to be read in order to know the outcome.

Most listed cases share a start: the exam mode label is shown, the marks are hidden, and there are no buttons and no divider. I compute that once as `examModeState`. Staff rows that cannot be edited, and un-attempted exams outside the two repeatable modes, are exactly this state. The others add any button they need to it through `withJoin` or `withReport`, and both of those also show the divider. For those cases this replaces the check that hides `view2` when neither button is visible, because the divider starts hidden and appears only with a button.

Checking the "attemptedexams" combinations against the present code confirms it. A declared result in "Practice Exam" mode gives Report, Participate and the divider. A declared result in another mode gives Report and the divider. An undeclared or null result in "Revision Exam" mode gives Participate and the divider. An undeclared result in any other mode gives neither button and no divider. All four match what a row shows now.

"todayexam" stays outside that shared start, because it hides the label and shows the divider without deciding whether `btnJoin` is visible. It copies the layout state directly and leaves `joinVisibility` alone. In the "Weekly Test" example, after the switch `btnJoin` reads "Participate" and has its layout visibility, whatever the row showed before.

For staff, the condition for Edit and Preview is untouched: `isExamPublished` must equal false, and a non-null `createdByUserId` must match the user's id. An unpublished exam created by the signed-in teacher gives "Edit" and "Preview" with the divider under "exams" or "scheduled". The same exam with a null `isExamPublished` gives neither button, as it does today.

With binding complete, `examType` can get a setter that calls `notifyDataSetChanged` when the value really differs. A full refresh fits, because the type can affect every row, and no smaller range would be right. Comparing first means that assigning the current value causes no work. The property keeps its name, type and default, so the fragment that builds this adapter with a context and an item list still compiles as it is. If it assigns the type before attaching the adapter, the notification has no observers to reach.

There is one new constraint. `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout or scrolling, so the type must not be changed from inside a bind or a scroll callback. Setting it from a tab selection or a loaded response should be fine, but any assignment made elsewhere has to be checked for this. `RowState` and the holder members that use it are `internal`, because a public holder cannot expose a private type, and nothing outside the module needs them.

Tests should bind one holder twice with different types and compare it with a new holder bound once with the second type. The pairs worth pinning down are "un-attemptedexams" to "todayexam" for a mode such as "Weekly Test", and "attemptedexams" with a declared result to a type the Parent branch does not list. A further test should register an adapter data observer and check for one change notification when `examType` gets a new value and none when it gets the same value again. The four attempted combinations and the staff cases deserve a table of expected visibilities, since they must not change.

@@ -4,8 +4,8 @@
  * combines it with the examType field to set the visibility and text of btnJoin, btnViewReport and
  * the view2 divider. It then fills the exam fields that every row shows. Both buttons report
  * clicks to one OnItemClickListener with the row position and the tapped view, so the receiver
- * tells the actions apart by the view. examType is read on every bind, so it should be set before
- * rows are bound.
+ * tells the actions apart by the view. Each bind starts from the state the layout gives a fresh
+ * row, so a recycled row carries nothing over, and setting a different examType rebinds all rows.
  */
 package com.solvirix.scientificstudy.Dashboard.adapter
 
@@ -36,9 +36,38 @@
     /**
      * Compared against "exams", "scheduled", "todayexam", "un-attemptedexams" and
      * "attemptedexams". The empty default matches none of them, so Teacher and Admin rows fall
-     * into the branch that hides both buttons.
+     * into the branch that hides both buttons. Setting a different value rebinds every row, so do
+     * not set it while the RecyclerView is computing a layout; setting the same value does nothing.
      */
     var examType: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Everything in a row that depends on the role and the exam type: two labels, both buttons and
+     * the view2 divider.
+     */
+    internal data class RowState(
+        val examString: CharSequence,
+        val examStringVisibility: Int,
+        val marksVisibility: Int,
+        val joinText: CharSequence,
+        val joinVisibility: Int,
+        val reportText: CharSequence,
+        val reportVisibility: Int,
+        val dividerVisibility: Int
+    ) {
+        // A button added through these functions always brings the divider with it.
+        fun withJoin(text: CharSequence) =
+            copy(joinText = text, joinVisibility = View.VISIBLE, dividerVisibility = View.VISIBLE)
+
+        fun withReport(text: CharSequence) =
+            copy(reportText = text, reportVisibility = View.VISIBLE, dividerVisibility = View.VISIBLE)
+    }
 
     inner class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!),
         View.OnClickListener {
@@ -47,10 +76,39 @@
          * fails at holder creation.
          */
         var binding: RExamBinding = DataBindingUtil.bind(itemView!!)!!
+
+        /**
+         * What the layout itself shows, recorded before the first bind changes any view.
+         */
+        internal val layoutState = RowState(
+            examString = binding.txtExamString.text,
+            examStringVisibility = binding.txtExamString.visibility,
+            marksVisibility = binding.txtMarks.visibility,
+            joinText = binding.btnJoin.text,
+            joinVisibility = binding.btnJoin.visibility,
+            reportText = binding.btnViewReport.text,
+            reportVisibility = binding.btnViewReport.visibility,
+            dividerVisibility = binding.view2.visibility
+        )
+
         override fun onClick(v: View) {
             if (listener != null) {
                 listener!!.onItemClick(absoluteAdapterPosition, v)
             }
+        }
+
+        /**
+         * Writes every property in the state, so nothing from an earlier bind survives.
+         */
+        internal fun show(state: RowState) {
+            binding.txtExamString.text = state.examString
+            binding.txtExamString.visibility = state.examStringVisibility
+            binding.txtMarks.visibility = state.marksVisibility
+            binding.btnJoin.text = state.joinText
+            binding.btnJoin.visibility = state.joinVisibility
+            binding.btnViewReport.text = state.reportText
+            binding.btnViewReport.visibility = state.reportVisibility
+            binding.view2.visibility = state.dividerVisibility
         }
 
     }
@@ -78,104 +136,77 @@
         // Read again on every bind, so a role change in preferences shows up as soon as rows are
         // rebound.
         val userModel = UserPreference.getInstance(context).userData
-        // Only the listed roles and exam types change button visibility. Any other combination
-        // leaves whatever state the layout or a recycled row already had.
-        when (userModel.roleTitle) {
+        // Only the listed roles and exam types change the layout's state. Any other combination
+        // shows it as it is, whatever the row showed before.
+        val layoutState = holder.layoutState
+        // Names the exam mode and shows no buttons; the cases below add the buttons they need.
+        val examModeState = layoutState.copy(
+            examString = "This is a "+model.examModeString,
+            examStringVisibility = View.VISIBLE,
+            marksVisibility = View.GONE,
+            joinVisibility = View.GONE,
+            reportVisibility = View.GONE,
+            dividerVisibility = View.GONE
+        )
+        val rowState = when (userModel.roleTitle) {
             "Teacher", "Admin" -> {
-                holder.binding.txtExamString.visibility= View.VISIBLE
-                holder.binding.txtMarks.visibility= View.GONE
-                holder.binding.txtExamString.text = "This is a "+model.examModeString
                 when (examType) {
                     "exams", "scheduled" -> {
                         // The comparison with false means a null isExamPublished takes the else
                         // branch. For example, null or true hides Edit and Preview, and false
                         // still needs a matching, non-null creator id.
                         if (model.isExamPublished == false && (model.createdByUserId != null && model.createdByUserId == userModel.userId)) {
-                            holder.binding.btnJoin.visibility= View.VISIBLE
-                            holder.binding.btnViewReport.visibility= View.VISIBLE
-                            holder.binding.view2.visibility= View.VISIBLE
-
-                            holder.binding.btnJoin.text="Edit"
-                            holder.binding.btnViewReport.text="Preview"
-
+                            examModeState.withJoin("Edit").withReport("Preview")
                         } else {
-                            holder.binding.btnViewReport.visibility = View.GONE
-                            holder.binding.btnJoin.visibility = View.GONE
-                            holder.binding.view2.visibility = View.GONE
+                            examModeState
                         }
                     }
-                    else -> {
-                        holder.binding.view2.visibility = View.GONE
-                        holder.binding.btnViewReport.visibility= View.GONE
-                        holder.binding.btnJoin.visibility= View.GONE
-                    }
+                    else -> examModeState
                 }
             }
             "Parent" -> when (examType) {
                 "todayexam" -> {
                     // Only the text of btnJoin is set here, not its visibility, so the button
-                    // keeps its visibility from the layout or from a recycled row.
-                    holder.binding.txtExamString.visibility= View.GONE
-                    holder.binding.txtMarks.visibility= View.GONE
-                    holder.binding.btnJoin.text="Participate"
-                    holder.binding.view2.visibility= View.VISIBLE
-                    holder.binding.btnViewReport.visibility= View.GONE
+                    // keeps its visibility from the layout.
+                    layoutState.copy(
+                        examStringVisibility = View.GONE,
+                        marksVisibility = View.GONE,
+                        joinText = "Participate",
+                        reportVisibility = View.GONE,
+                        dividerVisibility = View.VISIBLE
+                    )
                 }
                 "un-attemptedexams" -> {
-                    holder.binding.txtExamString.visibility= View.VISIBLE
-                    holder.binding.txtExamString.text = "This is a "+model.examModeString
-                    holder.binding.txtMarks.visibility= View.GONE
-                    holder.binding.btnViewReport.visibility= View.GONE
                     // For example, "Practice Exam" shows Participate with the divider. Any other
                     // mode, including null, hides both.
                     when (model.examModeString) {
                         "Practice Exam", "Revision Exam" -> {
-                            holder.binding.btnJoin.text="Participate"
-                            holder.binding.view2.visibility= View.VISIBLE
-                            holder.binding.btnJoin.visibility= View.VISIBLE
+                            examModeState.withJoin("Participate")
                         }
-                        else -> {
-                            holder.binding.view2.visibility= View.GONE
-                            holder.binding.btnJoin.visibility= View.GONE
-                            holder.binding.view2.visibility= View.GONE
-                        }
+                        else -> examModeState
                     }
                 }
                 "attemptedexams" -> {
-                    holder.binding.txtExamString.visibility= View.VISIBLE
-                    holder.binding.txtMarks.visibility= View.GONE
-                    holder.binding.txtExamString.text = "This is a "+model.examModeString
                     // A null isResultDeclared counts as not declared, so the Report button stays
                     // hidden.
-                    if(model.isResultDeclared == true){
-                        holder.binding.view2.visibility= View.VISIBLE
-                        holder.binding.btnViewReport.text="Report"
-                        holder.binding.btnViewReport.visibility= View.VISIBLE
-                    }
-                    else{
-                        holder.binding.btnViewReport.visibility= View.GONE
-                    }
-                    // Runs after the report check, so the divider check below sees the final state
-                    // of both buttons.
+                    val reportState = if (model.isResultDeclared == true) {
+                        examModeState.withReport("Report")
+                    } else {
+                        examModeState
+                    }
+                    // Builds on the report check, so the divider shows when either button does.
                     when (model.examModeString) {
                         "Practice Exam", "Revision Exam" -> {
-                            holder.binding.view2.visibility= View.VISIBLE
-                            holder.binding.btnJoin.text="Participate"
-                            holder.binding.btnJoin.visibility= View.VISIBLE
+                            reportState.withJoin("Participate")
                         }
-                        else -> {
-                            holder.binding.btnJoin.visibility= View.GONE
-                        }
-                    }
-
-                    // hide the divider when neither button is shown
-                    if(!(holder.binding.btnJoin.visibility ==View.VISIBLE || holder.binding.btnViewReport.visibility ==View.VISIBLE)){
-                        holder.binding.view2.visibility= View.GONE
-                    }
-
-                }
-            }
-        }
+                        else -> reportState
+                    }
+                }
+                else -> layoutState
+            }
+            else -> layoutState
+        }
+        holder.show(rowState)
 
         // These fields are filled for every row, whatever the role or exam type.
         holder.binding.txtClass.visibility= View.GONE
